A questionnaire task shown when joining a group is either completed or not. Someone who has answered 8 of 20 questions gets the same question count and expected time as someone who has not begun, so the app cannot show how much is left. Let a task record how many questions have been answered so far, and report the answered and remaining counts, a percentage, whether it is partly done, and the time still needed, rounded up. A completed task counts as fully answered. Recorded progress is local only, and every existing value must read as it does today.

The class describes one task with a total question count, an expected time and a completion flag. The only thing it says about how far a person has got is `completed`, a boolean. `getQuestionNumbers` and `getExpectedCostTime` hand back the stored totals, so a half-filled questionnaire and an untouched one look the same to anything that reads the task.

That matters because the totals are what people see. The list adapter formats the question count and the expected time into its text, and the activity branches on `isCompleted`. With only those three values, a screen that wants to say "12 questions left" has to keep its own count beside the task and do its own arithmetic on it. The total, the time and the flag already live together here, so this is the natural place for the sums.

The one fact missing is how many questions have been answered, so I add a single int, `answeredNumbers`, with a setter. Everything else follows from it and the existing fields. I do not store a remaining count or a percentage as well, because stored figures would go stale whenever the total or the completion flag was set afterwards.

The setter keeps whatever it is given, and the bounding happens on reading. Clamping in the setter looks tidier, but it depends on call order: if progress is recorded while `questionNumbers` is still 0, a clamp there would turn 8 into 0 and lose it for good. Bounding in `countAnsweredQuestions` gives the same answer whichever value arrives first. A negative record reads as 0, and a record above the total reads as the total.

Completion has to win over the recorded number. A task that arrives already completed will have no local progress, and reporting 0 answered for it would contradict the flag. So `countAnsweredQuestions` returns the full total when `completed` is true, the remaining count becomes 0, the percentage is 100 and the time still needed is 0. The percentage and the time check the flag directly, so they also hold for a completed task whose question count is 0.

Take 20 questions, an expected time of 15 and 8 answered. Today the task can offer only 20, 15 and not completed. With the new methods it reports 8 answered, 12 remaining and 40 percent, and the time still needed is 15 times 12 over 20, which is 9. `getQuestionNumbers` still gives 20 and `getExpectedCostTime` still gives 15, because neither looks at the new field.

Rounding needs a deliberate choice in each direction. With 10 questions, a time of 5 and 7 answered, the share is 1.5 and the estimate gives 2. Rounding down could promise 0 while questions are still open, which is misleading for short questionnaires. The percentage goes the other way: 2 of 3 gives 66, and rounding down means an unfinished task shows 100 only once every question is answered.

The estimate assumes each question takes an equal share of the time. That is crude, but the task holds nothing finer than two totals, so any other weighting would be invented. The result is in whatever unit `expectedCostTime` uses, and I say so in the comment instead of guessing a unit. When nothing is answered the method returns the expected time untouched, which also keeps a zero question count away from the division: an answered count above 0 is only possible when the total is above 0. Both multiplications are done in long, so large inputs do not overflow on the way.

There is one state in between that deserves care: all questions answered but the task not yet completed. The remaining count and time are 0 and the percentage is 100, yet `hasUnfinishedAnswers` is still true, because `completed` is false. I think that is right, since the answers probably still have to be submitted. I do not let a full count switch `completed` on. That flag is set by others and decides what the activity does, so deriving it from a local counter would change behaviour nobody asked for.

The other concern is the task's data format. These objects are probably filled by a JSON library from a server response, and progress kept on the device should not appear in anything written back out. Marking the field `transient` keeps it out of serializers that work from fields. For those that work from accessors, I give the derived methods names beginning with `count`, `calculate`, `estimate` and `has` instead of `get` or `is`, so they are not taken for properties. That departs a little from the getters around them, but it also signals that these values are worked out and not stored.

The comment at the top calls the class a plain mutable holder, which stops being the whole truth once it computes figures, so it has to mention the recorded progress and what is derived from it. Its statement about defaults still holds: the new int starts at 0, which means nothing answered. Existing callers therefore need no change, and a screen that never records progress gets, for a task not yet completed, 0 answered, the full count remaining and the full expected time. Making the list or the activity use the new figures is separate work, and so is deciding where progress is remembered between sessions.

A test should pin the 8 of 20 case across all the figures, the rounding with 10, 5 and 7, and 66 percent for 2 of 3. It should record progress before and after setting the total and expect equal results, then try a negative record and one above the total. Completed tasks need two cases, one with no record and one with a zero question count, and the fully answered but not completed state needs its own. Finally, it should check that the total and the expected time read back unchanged once progress is recorded.

@@ -1,8 +1,9 @@
 /*
  * Describes one task shown when joining a group: its questionnaire id, name, description, URL,
  * question count, expected time, completion flag and date, evaluation text and an indicator
- * string. It is a plain mutable holder with no parceling; primitives default to 0 or false and
- * strings to null until set.
+ * string. It also records how many questions have been answered so far and derives the remaining
+ * work from that. Otherwise it is a plain mutable holder with no parceling; primitives default
+ * to 0 or false and strings to null until set.
  */
 package com.heytap.research.compro.bean;
 
@@ -29,6 +30,12 @@
      * parceling code.
      */
     private String indicator;
+
+    /**
+     * Answer progress recorded on this device only; transient because it is not part of the
+     * task data. Kept as given and bounded when read.
+     */
+    private transient int answeredNumbers;
 
     private boolean completed;
     private String  description;
@@ -61,12 +68,59 @@
         return expectedCostTime;
     }
 
+    /**
+     * Time still needed, in the same unit as expectedCostTime. Every question is given an equal
+     * share of the expected time, and the result is rounded up.
+     */
+    public int estimateRemainingCostTime() {
+        if (completed) {
+            return 0;
+        }
+        if (countAnsweredQuestions() == 0) {
+            return expectedCostTime;
+        }
+        // An answered question implies questionNumbers > 0.
+        long share = (long) expectedCostTime * countRemainingQuestions();
+        return (int) ((share + questionNumbers - 1) / questionNumbers);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getQuestionNumbers() {
         return questionNumbers;
+    }
+
+    /**
+     * Questions answered so far, never below 0 or above the question count. A completed task
+     * counts as fully answered, whatever was recorded.
+     */
+    public int countAnsweredQuestions() {
+        int total = Math.max(questionNumbers, 0);
+        if (completed) {
+            return total;
+        }
+        return Math.min(Math.max(answeredNumbers, 0), total);
+    }
+
+    public int countRemainingQuestions() {
+        return Math.max(questionNumbers, 0) - countAnsweredQuestions();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unfinished task shows 100 only when every
+     * question is answered.
+     */
+    public int calculateProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        int answered = countAnsweredQuestions();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) (100L * answered / questionNumbers);
     }
 
     public String getQuestionnaireId() {
@@ -83,6 +137,13 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * True when at least one question is answered but the task is not completed yet.
+     */
+    public boolean hasUnfinishedAnswers() {
+        return !completed && countAnsweredQuestions() > 0;
     }
 
     public void setCompleteDate(String completeDate) {
@@ -113,6 +174,14 @@
         this.questionNumbers = questionNumbers;
     }
 
+    /**
+     * Records how many questions have been answered; may be called before or after the question
+     * count is set.
+     */
+    public void setAnsweredNumbers(int answeredNumbers) {
+        this.answeredNumbers = answeredNumbers;
+    }
+
     public void setQuestionnaireId(String questionnaireId) {
         this.questionnaireId = questionnaireId;
     }
